The log report tests follow an event only to its first stop. A batch returned to the inner queue after a failed upload is never shown to reach the server later. An ad click is never shown to go out when the ten seconds are up. The alive case shows that a second call is held back, but not that reporting resumes once the last report is old. Events stuck forever would pass all of this. Please cover these three follow-ups, keeping every present check, so that lost or stalled reports make the tests fail.

The tests are good at showing that something is held and weaker at showing that it is let go again. In the failed upload case, the last steps wait until the inner queue is no longer empty and check that its single entry has the ocode A0601. In the alive case, the last check reads an interval of 30 out of the event's data. Both stop while the event is still sitting in the queue, and a log event is only worth anything once it leaves.

That leaves room for real faults. If a returned batch were stored in a form the next upload skips, the failed upload case would still pass, because it only reads the queue. If the manager reported alive once per process and never again, the alive case would pass too, since it makes two calls in a row and expects one event. The show case for ads ends with B0101 and B0102 sent together and the ad queue empty, and nothing in those steps runs the ten-second clock for an ad event.

For the failed batch I carry on in the same test, because it already has the state I need. I queue one good answer, send another inner event with the text "late", and let ten seconds pass. The next request must then hold two entries, with "late" as the data of the second, and the inner queue must be empty. Under the present lines the scenario ends with one A0601 entry waiting; under the new ones that entry has to travel. If the returned batch were dropped on the way, the size would be 1 and the check would fail.

I send a second event instead of only moving the clock because I don't want to claim that the manager retries by itself. Whether the timer repeats or is started by each event is its own business, and it probably is the latter. A new event followed by ten seconds should work either way. Giving the later event its own text also tells the two entries apart, which the ocode alone can't do, as both have the same type.

The ad click gets its own test, since the show case is about sending at once. After the click I idle the looper without moving time and check that there are no requests and one queued event. After ten seconds the request must go to /log/ad, carry the placement p1, and leave the ad queue empty. The check before the timer matters as much as the one after it: a click that uploaded immediately would otherwise look correct. This rests on an ad event being enough to get the timer going, which should be confirmed when the test first runs.

For the alive case the obvious route is to wait out the interval. I avoid it because the value 30 doesn't say here whether it means seconds or minutes, nor which clock the manager reads, and a real sleep would make the test slow. The setup already puts lastUpTime to 0 to stand for no earlier report, so doing the same in mid-test gives a last report that is long past. With alive_time at 30, the first two calls give one K0101 event, as now; after the reset, a third call must bring the queue to two.

That needs the reflection from the setup in a second place. Today it is a loop over two field names with a condition that picks 0L for one and null for the other, which can't be reused. A small helper taking the name and the value replaces it, and the setup calls it for mCrashTimer with null and for lastUpTime with 0L, so each test starts from the same state as before. The warning about renaming those fields moves to the helper, where the lookup now happens.

All the existing assertions stay as they are, and the new steps come after them, so a failure still points first at the holding behaviour and only then at the release. The one thing to watch is order in the failed upload case: the good answer is queued only after the batch is back, so it can't be used up by the first request.

@@ -42,13 +42,16 @@
         // this setting changes.
         Constants.LOG_BASE_URL = server.url("/").toString()
         // LogReportManager outlives a test: each test starts with no timer and no alive report.
-        for (field in listOf("mCrashTimer", "lastUpTime")) {
-            // Reflection reaches the manager's static fields by name, so renaming mCrashTimer or
-            // lastUpTime breaks every test here.
-            LogReportManager::class.java.getDeclaredField(field).apply { isAccessible = true }
-                .set(null, if (field == "lastUpTime") 0L else null)
-        }
-    }
+        setManagerField("mCrashTimer", null)
+        setManagerField("lastUpTime", 0L)
+    }
+
+    /**
+     * Reflection reaches the manager's static fields by name, so renaming mCrashTimer or
+     * lastUpTime breaks every test here.
+     */
+    private fun setManagerField(name: String, value: Any?) =
+        LogReportManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     @After
     fun tearDown() {
@@ -131,6 +134,15 @@
         take()
         idleUntil { queue("inner").isNotEmpty() }
         assertEquals("A0601", events("inner").single()["ocode"])
+
+        // The returned batch is not stuck: it goes out ahead of a later event in the next upload.
+        ok()
+        LogReportManager.sendInnerEvent(LogInnerType.INAPP_SAVE_OVER_SHOW, "late")
+        tenSeconds()
+        val sent = JSON.parseArray(fields(take())["json"])
+        assertEquals(2, sent.size)
+        assertEquals("late", sent.getJSONObject(1)["data"])
+        assertEquals("", queue("inner"))
     }
 
     // A show event sends the whole ad queue at once; others wait for the timer.
@@ -148,6 +160,21 @@
         assertEquals("/log/ad", request.path)
         val sent = JSON.parseArray(fields(request)["json"])
         assertEquals(listOf("B0101", "B0102"), sent.map { (it as Map<*, *>)["type"] })
+        assertEquals("", queue("ad"))
+    }
+
+    // A click is no show event: it stays queued until the timer fires.
+    @Test
+    fun adClickSentByTimer() {
+        ok()
+        LogReportManager.sendAdEvent(LogAdType.INAPP_SY_SPEED_SHOW_AD, LogReportManager.adClick, "native", "p1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requestCount)
+        assertEquals(1, events("ad").size)
+        tenSeconds()
+        val request = take()
+        assertEquals("/log/ad", request.path)
+        assertEquals("p1", JSON.parseArray(fields(request)["json"]).getJSONObject(0)["toponplacementid"])
         assertEquals("", queue("ad"))
     }
 
@@ -176,6 +203,11 @@
         val alive = events("inner").single()
         assertEquals("K0101", alive["ocode"])
         assertEquals(30, JSON.parseObject(alive.getString("data"))["interval"])
+
+        // With the last report long past, the next call queues a second alive event.
+        setManagerField("lastUpTime", 0L)
+        LogReportManager.upAlive(app)
+        assertEquals(listOf("K0101", "K0101"), events("inner").map { it["ocode"] })
     }
 
     // The two calls to the log server.
